The event log records whether each event has been shown to the user, but the only way to read events back is to fetch the whole log. Nothing lets the app ask for just the events not yet shown, and nothing lets it mark them all shown at once. The app should be able to list unseen events, newest first, and clear that unseen state in a single step.

Today the data source stores a showed flag for every event. The insert methods write it as 1 or 0. updateEntry writes it from a boolean. cursorToEventEntity reads any value above zero as true. The only read path is getAllEntries, which returns every row ordered by received_date descending. A screen that wants to badge or list unseen alerts has to load the entire history and filter it in memory. Marking them as seen then means calling updateEntry once per event. Every data method closes the helper when it finishes, so each of those calls would also need its own open(). Both jobs belong in the database as a single query and a single update.

I want one selection string that defines "not shown", shared by the new read and the new bulk update, so the two can never disagree. It has to match how cursorToEventEntity decides the flag. There, anything not greater than zero reads as false, and getInt on a NULL gives 0. So the selection is showed <= 0 OR showed IS NULL rather than a plain showed = 0. The bulk update sets showed to 1, the same value the insert methods write for true. It returns the count from database.update so the caller knows how many events it just acknowledged. I am not reusing updateEntry, because that rewrites every column of one row by id. It is the wrong tool for a flag flip across many rows.

The new read copies getAllEntries' query, with the selection added and the same received_date DESC order. Callers therefore get unseen events in the same order they already see the full log in. I considered pulling the cursor loop into a shared helper. That would change getAllEntries for no gain, so I only copy its few lines. Both new methods follow the file's contract: they use the database from the latest open() and end with close(). A caller has to open() again between marking events shown and reading them.

Take three rows with received dates 100, 200 and 300 and showed values 0, 1 and 0. Today getAllEntries returns the events for 300, 200 and 100, and the caller must skip the one at 200 itself. With the change, getUnshownEntries returns the events for 300 and 100, in that order. markAllAsShowed returns 2. After another open(), getUnshownEntries returns an empty list, and getAllEntries still returns all three rows, now all with showed true. If no row is unshown, markAllAsShowed returns 0 and changes nothing. An empty table gives an empty list.

A test should insert events with mixed showed values. It should check that the unseen list holds exactly the false ones, newest first, that the bulk mark reports the right count, and that a second mark reports 0. Existing methods and their results are untouched, so current callers keep working unchanged.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Rows whose showed value reads back as false in cursorToEventEntity: zero, below zero or NULL.
+     */
+    private static final String UNSHOWN_SELECTION = StormDatabaseOpenHelper.EVENTLOG_COLUMN_SHOWED + "<=0 OR "
+            + StormDatabaseOpenHelper.EVENTLOG_COLUMN_SHOWED + " IS NULL";
+
+    /**
+     * Sets showed to 1 on every event not yet shown and returns how many rows changed. Events
+     * already shown are left as they are.
+     */
+    public int markAllAsShowed(){
+        ContentValues values = new ContentValues();
+        values.put(StormDatabaseOpenHelper.EVENTLOG_COLUMN_SHOWED, 1);
+
+        int updated = database.update(EVENTLOG_TABLE_NAME, values, UNSHOWN_SELECTION, null);
+        close();
+        return updated;
+    }
+
+    /**
      * Rewrites every column except _id in the row with this event's id. If no row matches, nothing
      * is changed or added.
      */
@@ -188,6 +207,23 @@
         cursor.close();
         close();
         return allEntries;
+    }
+
+    /**
+     * Only the events not yet shown, in the same order as getAllEntries: newest received first.
+     */
+    public ArrayList<EventLog> getUnshownEntries() {
+        ArrayList<EventLog> unshownEntries = new ArrayList<EventLog>();
+
+        Cursor cursor = database.query(EVENTLOG_TABLE_NAME, allColumns, UNSHOWN_SELECTION, null, null, null, StormDatabaseOpenHelper.EVENTLOG_COLUMN_RECEIVED_DATE+" DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            unshownEntries.add(cursorToEventEntity(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return unshownEntries;
     }
 
     /**
